Publisher suggestions send latitude and longitude as raw doubles, so a position very close to the equator or the prime meridian reaches the content service in exponent form. A longitude of 0.0005 goes out as 5.0E-4, whereas the store search takes its coordinates as preformatted text. A service that expects plain decimals may reject or misread such a value. Suggestions should always send both coordinates in plain decimal notation. Code that passes doubles to suggestPublishers must keep compiling unchanged, and ordinary coordinates should be sent with the same text as today.

The suggest endpoint is the odd one out in how it handles a position. searchStoresByLocation declares lat as a String, and its comment says that coordinates arrive preformatted. suggestPublishers declares latitude and longitude as Double and leaves the text form to Retrofit. Unless the Retrofit instance installs its own string converter, which it probably does not, Retrofit calls toString on each query value.

That default is the cause of the problem. Double.toString uses ordinary decimal notation only for magnitudes from 0.001 up to, but not including, 10,000,000, and for zero. Any other finite value gets an exponent. The upper end does not matter for coordinates, but the lower end does, because a value under 0.001 degrees is a real position within roughly a hundred metres of the equator or the prime meridian. The fault therefore depends on where the user stands, which makes it easy to miss.

Take latitude 51.4779 and longitude -0.0005. Under the present declaration the query carries lat=51.4779 and lng=-5.0E-4. With the values formatted first, it carries lat=51.4779 and lng=-0.00050. The extra trailing zero comes from the digits that Double.toString produces, 5.0, and it does not change the number. Whether the service accepts exponents today still has to be checked on its side, but the client should not depend on that.

The endpoint method should take text, as the store search does, so that no double can reach the query unformatted. The repository, however, calls api.suggestPublishers(name, lat, lng) with doubles and reads embedded?.publishers from the result, and that call has to keep working. I therefore keep the Double signature as an extension function on BrochureApi with the same name and parameter names. Kotlin finds the String member inapplicable to Double arguments and goes on to the extension. The repository sits in the same directory, so it is probably in the same package and needs no import.

A method with a body inside the interface looks like the more direct route, but it is risky here. Depending on the compiler's JVM default settings, Kotlin may compile such a method to an abstract one plus a static helper. Retrofit would then see a method without an HTTP annotation and fail when it is called. An extension function avoids the question, because Retrofit only ever sees the annotated member. A custom string converter on the Retrofit builder would also work, but it would affect every Double sent through that instance, which is wider than this problem.

For the formatting I use BigDecimal.valueOf followed by toPlainString. valueOf starts from the canonical Double.toString text, so 52.52 stays 52.52 and 13.0 stays 13.0, and ordinary requests do not change. A fixed pattern through String.format would force me to choose a number of decimals, and with the default locale it could produce a comma as the decimal separator. I also leave trailing zeros alone, because stripping them would turn 13.0 into 13 and alter requests that are fine now.

Two special inputs need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas today those values are simply sent as their toString text. This task is about notation and not about validating positions, so non-finite values keep that text and no new exception appears. Negative zero loses its sign, because BigDecimal has no signed zero: -0.0 is sent as 0.0, which is the same position.

The comments need to follow the code. The store search comment only says that the strings are preformatted, and it should also say that plain decimal notation is expected, since that is the rule both endpoints now share. The file's opening comment should mention that coordinates travel as decimal text and that the Double form of suggestPublishers formats them. One thing to check elsewhere is any hand-written fake that implements BrochureApi, because its override of suggestPublishers would have to take strings. A mock that stubs the member with doubles would need the same adjustment.

A test should go through a real Retrofit instance against a local mock server and read the recorded query, because the text on the wire is what matters. I would pin 0.0005 as 0.00050, a negative value such as -0.0005 as -0.00050, and an ordinary pair such as 52.52 and 13.405 unchanged. Zero should stay 0.0. Calling suggestPublishers with doubles in that test also proves that the call resolves to the extension and still reaches the annotated endpoint.

@@ -4,12 +4,15 @@
  * parsed into the declared DTO by the converter that the building Retrofit instance installs.
  * Fixed options such as projection=embedPublisher are written into the paths, so callers pass only
  * the values that vary.
+ * Coordinates travel as plain decimal text. The suggestPublishers extension below the interface
+ * takes doubles and formats them before it calls the endpoint.
  */
 package brochure
 
 import app.brochure2.BrochurePageDto
 import app.brochure2.SuggestResponse
 import app.search.dto.PagedResponse
+import java.math.BigDecimal
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -19,8 +22,9 @@
     suspend fun getStore(@Path("storeId") storeId: String): app.brochure2.ListingSource
 
     /**
-     * Coordinates arrive as preformatted strings. Retrofit leaves a null publisherIds out of the
-     * query, and limit is sent under the name size.
+     * Coordinates arrive as preformatted strings, which should be in plain decimal notation
+     * without an exponent. Retrofit leaves a null publisherIds out of the query, and limit is sent
+     * under the name size.
      */
     @GET("v3/stores/search/byLocation?projection=embedPublisher&hasContent=false&includeManufacturerContent=false")
     suspend fun searchStoresByLocation(
@@ -34,11 +38,16 @@
         @Query("size") limit: Int
     ): PagedResponse<app.brochure2.ListingSource>
 
+    /**
+     * Coordinates are strings here as well, because Retrofit would send a Double with its toString
+     * text, and that text has an exponent for values close to zero. Callers that hold doubles use
+     * the extension of the same name below.
+     */
     @GET("v3/publishers/search/suggest")
     suspend fun suggestPublishers(
         @Query("name") name: String,
-        @Query("lat") latitude: Double,
-        @Query("lng") longitude: Double
+        @Query("lat") latitude: String,
+        @Query("lng") longitude: String
     ): SuggestResponse
 
     @GET("v3/brochures/{brochureId}/stores?projection=embedPublisher")
@@ -84,3 +93,32 @@
         @Path("id") id: String
     ): List<app.brochure2.BrochurePageDto>
 }
+
+/**
+ * Suggests publishers for a position held as doubles. Both values are sent in plain decimal
+ * notation, also when the position lies next to the equator or the prime meridian.
+ *
+ * This is an extension and not a method with a body in the interface, because Retrofit expects an
+ * HTTP annotation on every abstract method that it implements.
+ */
+internal suspend fun BrochureApi.suggestPublishers(
+    name: String,
+    latitude: Double,
+    longitude: Double
+): SuggestResponse = suggestPublishers(
+    name = name,
+    latitude = latitude.toCoordinateText(),
+    longitude = longitude.toCoordinateText()
+)
+
+/**
+ * Formats a coordinate without an exponent, so 0.0005 becomes 0.00050 and not 5.0E-4. Values that
+ * Double.toString already writes as plain decimals keep the same digits.
+ */
+private fun Double.toCoordinateText(): String {
+    // BigDecimal has no form for NaN and the infinities, so they keep their usual text.
+    if (!isFinite()) {
+        return toString()
+    }
+    return BigDecimal.valueOf(this).toPlainString()
+}
